When the spot in front of a hive's face is blocked, the beekeeper works from another spot beside the hive. The harvest still treats the hive's front face as the place she works. She turns toward that face, and the smoke puffs and honey drips appear there, sometimes on the far side of the hive from her. Hives without a facing put these effects at the block centre, inside the hive.

The hive face used for the harvest should be the one beside her. The current result should stay the same when she works from the front spot.

At the hive, tickAtHive takes one point, `face`, from faceCentre at the start of every tick. It uses that point in three ways. It is the look target, taking the face's x and z at her eye height. The smoke and cosy-smoke particles of every puff spawn 0.2 above it. The falling-honey drips after the harvest spawn 0.10 below it. So this point decides where the harvest appears to happen.

faceCentre reads only the hive's block state. If the state has BeehiveBlock.FACING, it goes half a block out along that facing and 0.21875 up from the block centre. Otherwise it returns the block centre. The work spot never enters that calculation.

The work spot is chosen separately in workSpot. It tries the front spot first, FACE_GAP or half her width clear of the FACING face, at HIVE_HOVER height. It uses that spot only if she can occupy it and no other Allay has claimed it. Otherwise it falls back to spotBy, which gives any spot beside the hive. The two methods can therefore disagree. Whenever the front spot is blocked or taken, she stands at one side while the animation targets the front.

Here is an example. A hive at (10, 64, 20) faces north, and its north neighbour is solid. The spot then comes from spotBy. Suppose it lands on the south side around (10.5, 64.38, 21.3). faceCentre gives (10.5, 64.5, 20.5) plus (0, 0.21875, -0.5), which is (10.5, 64.71875, 20.0). That point is on the north face, a whole block away from her and behind the hive. She faces through the hive. The smoke starts at y 64.91875 on the far side, and the drips fall against the blocked north face. For a modded hive without FACING, everything is placed at (10.5, 64.5, 20.5), inside the solid block, so the puffs barely show.

The fix is to derive the working face from where she actually stands. The spot is fixed when the hive is picked and is already used at the hive, for example in the distance check before work starts. Computing the face from the hive position and that spot therefore needs no new state and nothing to reset in resetWork.

I compare the horizontal offsets from the block centre to the spot. The axis with the larger absolute offset names the side she is on: positive x is east, negative x west, positive z south, negative z north. That face's centre at honey height becomes the working point. An exact diagonal counts as east or west, so the choice is deterministic.

One case has no side facing her. That happens when the spot is straight over or under the hive, with both horizontal offsets under 0.5, inside the block's footprint. It is probably rare, since spotBy is described as giving a spot beside the hive, but I handle it anyway. In that case I keep today's answer: the FACING face if the hive has one, otherwise the block centre. Picking an arbitrary side there would be no better. Faking a top face would put the drips, which sit 0.10 below the point, inside the block.

Another approach the code suggests is changing workSpot so it never leaves the front. For example, it could wait for the front spot or skip the hive when the front is blocked. That gives up hives that can be worked perfectly well from the side, and that fallback is clearly intended. Another approach is to keep the front face but move only the look target. That still leaves the particles on the wrong side. Moving the one shared point fixes the look, the smoke and the drips together.

The front-spot case must stay exactly as it is. FACE_GAP is 0.28, so the front spot's gap from the centre is at least 0.78 along the facing and 0 across it. For the north-facing hive, dz is -0.78 or less and dx is 0. The footprint test fails, z dominates, and the side is north. The face point is the bottom centre (10.5, 64, 20.5) plus (0, 0.71875, -0.5), which is (10.5, 64.71875, 20.0). That equals today's value. The file already has FACE_HONEY_Y = 0.71875, which no code reads today. It is exactly centre height 0.5 plus the 0.21875 lift, so I measure the side face from the bottom centre with that constant instead of repeating the literal.

With the new logic, the south-side example gives dx 0 and dz 0.8. The footprint test fails because dz is not under 0.5. x does not dominate, so the side is south and the point is (10.5, 64.71875, 21.0). That face is beside her. She looks at it, the puffs rise from it and the honey drips down it. A hive without FACING, worked from a spot at, say, (8.7, 64.38, 20.5) gives dx -1.8. The face is west, at (10.0, 64.71875, 20.5), instead of the buried centre. The honey height 0.71875 is right for the vanilla hive front and a reasonable height on any side face.

Some things need to stay consistent. The method is private and called only from tickAtHive, so renaming it to workFace affects no other file. It still needs the level for the over-or-under fallback. Its doc comment has to describe the new rule. The class comment says she flies "to a work spot at its face", and workSpot's comment says nothing about which face is worked. Both need a short correction so they do not imply the front face is always the working face. The look target while flying in, during TO_HIVE, is the block centre and is left alone, because it does not depend on the face.

Nothing outside the visuals and the facing changes. The harvest beats, timings, honey-level reset, load and finishes all run off workTick and never read the face point. The finish beats fire at her own position. The public constants, isHive, honeyLevel and the tool checks used elsewhere in the program are untouched.

A test should pin down four cases. A front-facing spot must still give the old point, for every horizontal facing. A blocked front with a side or rear spot must give the face nearest the spot. A non-facing hive worked from the side must give that side's face. A spot inside the footprint, over or under the hive, must fall back to the FACING face or the block centre.

@@ -34,15 +34,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Beekeeper work: picks a hive in the zone, fetches a bottle or shears, flies to a work spot at
- * its face and plays a timed harvest. It can also collect produce stored in a hive's item slots,
- * with no tool needed.
+ * Beekeeper work: picks a hive in the zone, fetches a bottle or shears, flies to a work spot
+ * beside it and plays a timed harvest at the face she is at. It can also collect produce stored
+ * in a hive's item slots, with no tool needed.
  */
 public class BeekeeperJob extends AllayJob {
     private static final int SEARCH_TICKS = 40;
     private static final double FACE_GAP = 0.28;  // minimum clearance past the hive face
     private static final double HIVE_HOVER = 0.38; // hover height beside the entrance
-    private static final double FACE_HONEY_Y = 0.71875;
+    private static final double FACE_HONEY_Y = 0.71875; // honey height on a face, from the block bottom
     private static final double SETTLED = 0.20;   // close enough to the work spot to start
     private static final int SETTLE_TICKS = 20;
 
@@ -257,7 +257,7 @@
     }
 
     private boolean tickAtHive(ServerLevel level) {
-        Vec3 face = faceCentre(level);
+        Vec3 face = workFace(level);
         // Keep facing the hive and holding the work spot.
         lookWhileMoving(spot, hive, new Vec3(face.x, allay.getEyeY(), face.z));
         moveOn(spot, hive);
@@ -509,16 +509,31 @@
         }
     }
 
-    /** The point on the hive's front face where she works; the block centre for
-     *  hives without a facing. */
-    private Vec3 faceCentre(ServerLevel level) {
-        BlockState state = level.getBlockState(hive);
+    /** The point on the hive face where she works: the side of the hive that faces her work
+     *  spot. Hovering over or under the hive, no side faces her, so it is the hive's FACING
+     *  face, or the block centre for hives without a facing. */
+    private Vec3 workFace(ServerLevel level) {
         Vec3 centre = Vec3.atCenterOf(hive);
-        if (!state.hasProperty(BeehiveBlock.FACING)) return centre;
-        Direction facing = state.getValue(BeehiveBlock.FACING);
-        // Half a block out to the face and 0.21875 up. Facing north, the centre (x+0.5, y+0.5,
-        // z+0.5) becomes (x+0.5, y+0.71875, z).
-        return centre.add(facing.getStepX() * 0.5, 0.21875, facing.getStepZ() * 0.5);
+        double dx = spot.x - centre.x;
+        double dz = spot.z - centre.z;
+        // Inside the block's footprint: she is straight over or under it.
+        if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5) {
+            BlockState state = level.getBlockState(hive);
+            if (!state.hasProperty(BeehiveBlock.FACING)) return centre;
+            return sideFace(state.getValue(BeehiveBlock.FACING));
+        }
+        // The larger offset names the side she is on; an exact diagonal counts as east or west.
+        Direction side = Math.abs(dx) >= Math.abs(dz)
+                ? (dx > 0 ? Direction.EAST : Direction.WEST)
+                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
+        return sideFace(side);
+    }
+
+    /** The centre of one side face of the hive at honey height. Facing north, the hive at
+     *  (x, y, z) gives (x+0.5, y+0.71875, z). */
+    private Vec3 sideFace(Direction side) {
+        return Vec3.atBottomCenterOf(hive).add(
+                side.getStepX() * 0.5, FACE_HONEY_Y, side.getStepZ() * 0.5);
     }
 
     /** Take the full load: one bottle → one honey bottle; shears → 3 honeycomb and
@@ -559,7 +574,8 @@
     }
 
     /** Where a beekeeper stands to work a hive: in front of the hive's FACING
-     *  face if that spot is free, otherwise any spot beside it. */
+     *  face if that spot is free, otherwise any spot beside it. She works the
+     *  face nearest the spot she gets. */
     @Nullable
     private Vec3 workSpot(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
